Only the first bracketed transcription in a string is reliably turned into phonetic characters. An entry with two pronunciations, such as "live [lIv] [laIv]", comes back with the second still in its typed letters, so the reader sees a mix of both notations. Every bracketed transcription in the string should be converted, each on its own, and text outside the brackets should stay exactly as it was. A closing bracket that appears before the first opening one should no longer make the conversion fail. Strings with a single ordinary transcription must give the same result as today.

The conversion today works on one slice of the string. It takes the first '[' and the first ']', cuts out what lies between them together with the closing bracket, translates that slice character by character into a char array, and puts the result back with str.replace. Nothing looks for a second pair of brackets, so a string that carries two pronunciations is only half done. That is the gap to close, because two readings for one word are an ordinary thing in language material.

The present code hides the gap in part, since str.replace swaps every occurrence of the slice. If the same transcription appears twice, both copies change, which looks like support for several transcriptions but is a side effect of text matching. When a later transcription merely ends like the first one, the result is worse than no conversion. For "[In] [bIgIn]" the slice is "In]", and the replacement gives "[ɪn] [bIgɪn]": the second transcription is converted at its end and left alone in the middle. Whatever I do, results have to be written back by position and not by searching for equal text.

There is a related weakness in how the slice is found. The two bracket positions are looked up independently, and the check before them only asks whether both characters occur somewhere. For "a] [It]" the opening bracket is at index 3 and the first closing one at index 1, so substring is called with 4 and 2 and throws a StringIndexOutOfBoundsException. Once I walk from pair to pair I have to pair brackets properly anyway, so the closing one is searched for behind its opening one and this case resolves itself.

The shape I choose is a loop over pairs of brackets, working on a character array of the whole string. Each replacement is one character for one character, so a position found in str means the same place in the array at all times. The branches that pick the replacement already write to chars[i] and read temp, so they fit as they are when i counts through the whole string instead of a slice. The loop over pairs takes the place of the present if, and the search for the next pair starts just behind the closing bracket of the last one.

I consider calling the existing logic again on the remainder of the string, or cutting the string into pieces and joining them. Both keep the slice and the text-based replace, and then the side effect above has to be worked around piece by piece. I also consider a separate method for the multi-transcription case, leaving convert alone. That would leave the screens that already call convert with half-converted text, and would ask each caller to know how many transcriptions its text holds. The adapter for the sentence list passes its text straight to convert, so improving convert itself is what reaches the user.

Take "live [lIv] [laIv]". Under the present lines the slice is "lIv]", which becomes "lɪv]", and since "laIv]" does not contain that slice, the result is "live [lɪv] [laIv]". Under the new lines the first pair is at 5 and 9 and the characters between them are rewritten; the next search finds 11 and 16, and the I inside that pair is rewritten as well. The result is "live [lɪv] [laɪv]". The string "[In] [bIgIn]" now gives "[ɪn] [bɪgɪn]", and "a] [It]" gives "a] [ɪt]" instead of an exception.

Incomplete pairs need a clear rule. Without an opening bracket the first condition of the loop fails, even though the search for a closing one then runs from index 0 and may find something. Without a closing bracket behind the opening one the second condition fails, so an unclosed '[' at the end of a string leaves the text after it alone. An opening bracket inside an already open pair stays part of that pair, as it is today: it is an unmapped character and is copied. An empty pair gives an inner loop that does nothing.

One consequence is worth stating openly. A later bracket that holds something other than a transcription, say a note with a capital I in it, is left alone today unless it happens to match the first slice, and it will now be converted. The first bracket is already treated without any such distinction, and there is nothing in the string that tells the two kinds apart, so I accept this as part of what is being asked. Text that carries labels of that kind probably deserves a check where it is displayed.

For existing callers with one ordinary transcription nothing changes. An existing assertion expects "book [bUk]" to become the same word with the converted vowel, and it should hold without alteration. The adapter afterwards removes "@1" from the result; that probably sits outside the brackets and so is not touched by the conversion. A string with no complete pair now comes back as an equal new string instead of the same object, which only matters to code comparing references, and I do not expect any.

Tests should pin the two-pronunciation string first, then the suffix case, because that one tells a positional rewrite from a textual one. A third should cover the stray closing bracket in front, and a fourth an unclosed bracket after a complete pair, where the first transcription is converted and the rest stays. A string with capital letters outside the brackets is a cheap addition that fixes the promise about surrounding text. The comments that speak of the first transcription, of the slice and of the closing bracket being copied all become untrue, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the first bracketed phonetic transcription in a string, mapping selected letters and
- * the caret to the characters whose hex code points are listed, and leaving other characters as
- * they are. convert walks the bracket contents and asks getCharByHexValueString for each
- * replacement character.
+ * Rewrites every bracketed phonetic transcription in a string, mapping selected letters and the
+ * caret to the characters whose hex code points are listed, and leaving other characters and all
+ * text outside the brackets as they are. convert steps from one pair of brackets to the next,
+ * walks the contents of each and asks getCharByHexValueString for each replacement character.
  */
 package com.raltadex.accentz2.util;
 
@@ -13,22 +13,28 @@
 public class SoundmarkUtil {
 
 	/**
-	 * 转换音标
+	 * 转换字符串中所有方括号内的音标
+	 * <p>
+	 * 每一对方括号内的音标分别转换，方括号以外的文字保持不变；
+	 * 没有对应右方括号的左方括号不作处理。
 	 * 
 	 * @param str
-	 *            含有方括号音标的字符串
-	 * @return 音标替换为国际音标字符后的字符串
+	 *            含有方括号音标的字符串，可以含有多个音标
+	 * @return 所有音标替换为国际音标字符后的字符串
 	 */
 	public static String convert(String str) {
-		// A string lacking either bracket is returned unchanged.
-		if (str.contains("[") && str.contains("]")) {
-			// The slice starts after the first '[' and runs through the first ']' inclusive, so
-			// "a[bc]" yields "bc]".
-			String soundmark = str.substring(str.indexOf("[") + 1, str.indexOf("]") + 1);
-			// The output keeps the slice length, one character per position.
-			char[] chars = new char[soundmark.length()];
-			for (int i = 0; i < soundmark.length(); i++) {
-				char temp = soundmark.charAt(i);
+		// Each replacement is one character for one character, so a position found in str is
+		// the same position in chars throughout.
+		char[] chars = str.toCharArray();
+		int open = str.indexOf("[");
+		// The closing bracket is looked for behind the opening one, so a stray ']' earlier in
+		// the text is ignored.
+		int close = str.indexOf("]", open + 1);
+		// A string without a complete pair of brackets skips the loop and keeps its text.
+		while (open >= 0 && close >= 0) {
+			// Only the characters strictly between the two brackets are rewritten.
+			for (int i = open + 1; i < close; i++) {
+				char temp = chars[i];
 				if (temp == 'I') {
 					chars[i] = getCharByHexValueString("0026a");
 				} else if (temp == 'Q') {
@@ -66,17 +72,17 @@
 				} else if (temp == '^') {
 					chars[i] = getCharByHexValueString("0375");
 				} else {
-					// Unmapped characters, including lowercase letters and the closing bracket,
-					// are copied as they are.
+					// Unmapped characters, including lowercase letters and any further '[' met
+					// before the closing bracket, are copied as they are.
 					chars[i] = temp;
 				}
 			}
-			String newSoundmark = new String(chars);
-			// replace swaps every occurrence of the slice in the string, so identical text outside
-			// the brackets changes too.
-			str = str.replace(soundmark, newSoundmark);
+			// The search goes on behind this pair; without another complete pair the loop ends
+			// and the rest of the text stays as it is.
+			open = str.indexOf("[", close + 1);
+			close = str.indexOf("]", open + 1);
 		}
-		return str;
+		return new String(chars);
 	}
 
 	/**
